The invite list is one unbroken run of people. Every row carries its own full timestamp, so someone who wants to see who joined in a given month has to read the date on each row and work out where one month ends and the next starts. Show the month above the first invite of each month, in the same numeric style as the row dates, and nothing extra above the other rows. Rows must keep their current content, and the adapter must still report one item per invite, because the screen relies on that count when scrolling.

Each row today is just the inflated circle_myinvite_item layout with a name, a time, an amount and an avatar. The only date information is in tv_time, which gets the creation time reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". Nothing relates a row to the one before it, so a month boundary is visible only to someone who compares two timestamps by eye. With a handful of invites that is fine, but over several months it becomes tedious. What is missing is a visual break, and the data for it is already in every bean.

The textbook way to build sections in a ListView is a second view type, with header positions mixed in among the data positions. I don't want that here. MyInviteActivity computes its last index as myinviteAdapter.getCount() - 1, probably to decide when to load another page, and extra header positions would inflate that number. They would also shift every position a click handler might use. So the month has to live inside the row of the first invite of that month, leaving one position per bean.

That leaves the question of where the caption view comes from. Adding a TextView to the layout resource would be an option, but the resource may be used elsewhere and the need belongs to this adapter alone. I would rather build the caption in code and stack it above the inflated row in a vertical LinearLayout. The wrapper becomes the row view and carries the holder as its tag, so recycling works as before and a single view type is enough. The existing findViewById calls still resolve, because they search the wrapper's whole subtree.

One detail of the inflation matters. The layout is inflated with a null parent, which means the size attributes on its root element are dropped and the ListView applies its own defaults of full width and wrapped height. If I inflated against the wrapper instead, those root attributes would suddenly take effect and could change the row's height. So I keep the null parent and pass MATCH_PARENT and WRAP_CONTENT explicitly when adding the row to the wrapper, which should give it the same measurements it gets now.

To decide whether a row opens a month, I format its creation time with "yyyy-MM" and compare that with the same value for the previous position. Position 0 has no predecessor and always opens one. I use Tools.getStringToStr for this, since the row's time already goes through it with the same input pattern. Cutting the first seven characters off the string would be cheaper, but it would quietly tie the caption to a fixed text layout and would fail on a short value, whereas the row time depends on the parser.

Take three invites created at 2017-05-03 09:12:45, 2017-05-01 18:00:00 and 2017-04-28 20:30:10. Under the present lines they show 2017-05-03 09:12, 2017-05-01 18:00 and 2017-04-28 20:30, with nothing between them. With the captions in place those three texts are the same, but the first row also has 2017-05 above it, the second has no caption because its month equals its predecessor's, and the third has 2017-04 above it. The count is three in both cases.

Recycling is the easiest place to get this wrong. A view that last showed the April caption can come back for a row in the middle of May, so the binding has to set visibility on both paths: visible with fresh text when the row opens a month, GONE otherwise. GONE rather than INVISIBLE, because a row without a caption should take up no more height than it does today.

Computing the months once in setList and keeping them in a parallel list is tempting, as it avoids reparsing. But the adapter holds the caller's list by reference, so a stored result could fall out of step if that list is changed before the next setList call. Working from the list at bind time cannot drift. The price is up to two more short date conversions per bound row, which I accept for a screen of this kind.

I don't know for certain what getStringToStr returns for a time it cannot parse; it is probably null or an empty string. The comparison therefore goes through TextUtils.equals, which tolerates null, and a row whose month comes out empty gets no caption instead of a blank grey strip. A readable row right after such a row does show its month again, which is reasonable since its predecessor belongs to no known month.

The captions assume the list arrives ordered by creation time, which is probably so but still has to be checked against the server's behaviour. If it were unordered, a month would simply be captioned each time it reappears. I won't sort here, because reordering the caller's list would be a side effect nobody asked for. I also leave out a count or sum per month: if more pages arrive later, any total over the loaded rows would be misleading.

A test should pin the caption on position 0, its absence on a second row from the same month, and its return when the month changes, including the same month number in different years, such as 2016-05 followed by 2017-05. It should pass a captioned view back in as the recycled view for a mid-month position and check that the caption is gone, then do the reverse. Finally, it should assert that getCount equals the list size whatever the months are.

@@ -1,16 +1,20 @@
 /*
  * Fills ListView rows of the invite list with each invited user's avatar through GlideImageUtil,
  * nickname, creation time without seconds, and money. setList keeps the caller's list by reference
- * and redraws, and until it is called the adapter reports zero rows.
+ * and redraws, and until it is called the adapter reports zero rows. The first invite of each month
+ * carries a month caption above it; the caption is part of that row, so there is still exactly one
+ * row per invite.
  */
 package com.braravex.zqmf.activity.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.braravex.zqmf.R;
@@ -21,6 +25,13 @@
 import java.util.ArrayList;
 
 public class MyinviteAdapter extends BaseAdapter {
+
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	private static final int MONTH_TEXT_COLOR = 0xFF999999;
+	private static final int MONTH_BACKGROUND_COLOR = 0xFFF2F2F2;
+	private static final int MONTH_TEXT_SIZE_SP = 13;
+	private static final int MONTH_PADDING_HORIZONTAL_DP = 12;
+	private static final int MONTH_PADDING_VERTICAL_DP = 6;
 
 	private Context context;
 	private ArrayList<MyinviteBean.listBean> launchBeans;
@@ -64,11 +75,12 @@
 
 	@Override
 	public View getView(int pos, View view, ViewGroup arg2) {
-		// A new row is inflated and its four views looked up once, then stored as the tag;
-		// recycled rows get their holder back from that tag.
+		// A new row is built once from the month caption and the inflated layout, and its views
+		// are stored as the tag; recycled rows get their holder back from that tag.
 		if (view == null) {
 			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.circle_myinvite_item, null);
+			holder.tv_month = createMonthView();
+			view = createRowView(holder.tv_month);
 			holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
 			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
 			holder.tv_many = (TextView) view.findViewById(R.id.tv_many);
@@ -85,10 +97,55 @@
 		// The output pattern drops the seconds of the stored time.
 		holder.tv_time.setText(Tools.getStringToStr(bean.getCreate_time(),"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
 		holder.tv_many.setText(bean.getMoney());
+		bindMonth(pos);
 		return view;
 	}
 
+	private TextView createMonthView() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontal = Math.round(MONTH_PADDING_HORIZONTAL_DP * density);
+		int vertical = Math.round(MONTH_PADDING_VERTICAL_DP * density);
+		TextView monthView = new TextView(context);
+		monthView.setTextSize(MONTH_TEXT_SIZE_SP);
+		monthView.setTextColor(MONTH_TEXT_COLOR);
+		monthView.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+		monthView.setPadding(horizontal, vertical, horizontal, vertical);
+		return monthView;
+	}
+
+	/**
+	 * Stacks the month caption above the inflated invite layout.
+	 */
+	private View createRowView(TextView monthView) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(monthView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(inflater.inflate(R.layout.circle_myinvite_item, null), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Shows the caption only when the row's month differs from that of the row before it.
+	 */
+	private void bindMonth(int pos) {
+		String month = getMonth(pos);
+		boolean opensMonth = pos == 0 || !TextUtils.equals(month, getMonth(pos - 1));
+		if (opensMonth && !TextUtils.isEmpty(month)) {
+			holder.tv_month.setText(month);
+			holder.tv_month.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_month.setVisibility(View.GONE);
+		}
+	}
+
+	private String getMonth(int pos) {
+		return Tools.getStringToStr(launchBeans.get(pos).getCreate_time(),"yyyy-MM-dd HH:mm:ss", MONTH_PATTERN);
+	}
+
 	class ViewHolder {
+		TextView tv_month;
 		TextView tv_name;
 		TextView tv_time;
 		TextView tv_many;
